Switching a trip's charts between distance and time on the x axis can leave the charts inconsistent. `updateXValues` stops completely at the first point that already has the requested x base. Any point after it, in the same series or in a later one, keeps its old base. If the points are not all in the same state beforehand, one chart can mix distance and time, or charts of the same trip can disagree. After a call, every point in all eight chart series must use the requested base, whatever state it had before.

`updateXValues` has one job: after it returns, the points of the altitude, speed, incline, heartrate, cadence, power, temperature and battery level series should all have `xBaseDistance` equal to `baseDistance`. At present it walks the series one after another, and before each assignment it checks `if (it.xBaseDistance == baseDistance) return;`. Because `forEach` is inline, that `return` leaves `updateXValues` itself and not just the lambda. The first point that already matches therefore ends the work for the rest of its own series and for every series after it.

This is only correct if all points always share the same flag value. The existing comment states that assumption openly, but nothing in the function enforces it. `xBaseDistance` is a mutable property on each individual `CustomLineChartEntry`, so any code holding one of those entries can change it separately. `LapUIModel` is built from a `BaseTripUIModel` and has its own `updateXValues`. It probably works on entries taken from the trip's series, in which case switching a lap would flip only some of the trip's points. I still have to check whether it shares those entries, but the function here should not depend on the answer.

Take an altitude series whose flags are `true, false` and a speed series whose flags are `false, false`, and call `updateXValues(true)`. Under the present code the first altitude point already matches, so the function returns at once. The second altitude point and both speed points stay `false`, although the caller asked for the distance base. With an unconditional assignment all four flags end up `true`.

A match further along does similar damage. With altitude flags `false, true, false` and one speed point at `false`, the same call sets the first altitude point, returns at the second, and leaves the third altitude point and the speed point at `false`. The altitude flags are then `true, true, false`, so one series mixes the two bases. Repeating the call does not help, because it now returns at the first point. With the check gone, one call sets all of these points to `true`.

The smallest repair would be to turn `return` into `return@forEach`, so that a matching point is merely skipped. That gives the right result, but the check then only avoids assigning a value that is already there, and it would still be repeated eight times. Skipping just the rest of the current series would not be enough either, because the second example shows a mix inside a single series. Assigning `baseDistance` to every point directly is simpler, and it states the contract without any assumption about the previous state.

Once the check is gone, the eight blocks differ only in the name of the list. I put the eight series into one `listOf` and loop over it, in the same order as today, with a single assignment inside. The `isNotEmpty()` guards can go as well, since `forEach` on an empty list does nothing. The function keeps its name, parameter and return type, so existing calls still compile. The comments that explain the early return become false and have to go, and the KDoc should say that each point is set regardless of its current value.

The cost is that a call with a base that is already in effect now walks all the points, where today it returns at the first one. That is a linear pass with one assignment per point, which is the same work a real switch already does, so I do not think a shortcut is worth its risk. If one were wanted later, it would need a reliable record of the state of all points, not the flag of whichever point comes first. I also assume that assigning an unchanged value to `xBaseDistance` has no side effect. That is probably so for a Boolean flag, but it is worth confirming in `CustomLineChartEntry`.

A test should fill several series with mixed flags, call `updateXValues(true)`, and check every point in every series, then do the same with `false`. It should include a matching point at the very start of the altitude series, since that is where the present code does nothing at all, and a matching point in the middle of a series. A case with an empty altitude series and a populated battery level series is useful too, because it pins down that empty series are harmless and that the last series is reached.

@@ -462,64 +462,17 @@
     abstract fun makeCustomPoints(tripEntryUIModel: BaseTripEntryUIModel)
 
     /**
-     * Copies baseDistance into the xBaseDistance flag of the points in all eight chart series,
-     * series by series in a fixed order.
+     * Copies baseDistance into the xBaseDistance flag of every point in all eight chart series,
+     * whatever value the point held before. Afterwards all series share the same x base.
      */
     fun updateXValues(baseDistance: Boolean)  {
-        if (altitudePoints.isNotEmpty()) {
-            // The return inside forEach is a non-local return from updateXValues, because forEach
-            // is inline. Reaching a point that already holds the requested value ends the whole
-            // call, leaving all later points and series unchanged. This assumes all series are
-            // always switched together, so the first matching point means nothing else needs to
-            // change.
-            altitudePoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        // Same pattern for each remaining series, reached only when no earlier point already held
-        // the requested value.
-        if (speedPoints.isNotEmpty()) {
-            speedPoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (inclinePoints.isNotEmpty()) {
-            inclinePoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (heartratePoints.isNotEmpty()) {
-            heartratePoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (cadencePoints.isNotEmpty()) {
-            cadencePoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (powerPoints.isNotEmpty()) {
-            powerPoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (temperaturePoints.isNotEmpty()) {
-            temperaturePoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
-        }
-        if (batteryLevelPoints.isNotEmpty()) {
-            batteryLevelPoints.forEach { it ->
-                if (it.xBaseDistance == baseDistance) return;
-                it.xBaseDistance = baseDistance
-            }
+        // No early exit on a point that already matches: points can be switched individually, so
+        // one matching point says nothing about the others.
+        listOf(
+            altitudePoints, speedPoints, inclinePoints, heartratePoints,
+            cadencePoints, powerPoints, temperaturePoints, batteryLevelPoints
+        ).forEach { points ->
+            points.forEach { it.xBaseDistance = baseDistance }
         }
     }
 }
